The edict menu can never show more than 26 edicts. Its grid draws, hovers and clicks only the first 26 config entries, so any edict after that is unreachable. The player cannot see it, read its tooltip or put it into a combination, even when it is unlocked. As the edict list grows this will hide content without any sign.

The menu should let the player page through the whole list, 26 per page. It should show which page is open. Edicts already placed in the three combination cells should stay there while the player browses another page, so combinations can mix edicts from different pages. With 26 or fewer edicts, the menu should look and behave exactly as it does now.

Today every pass over the grid walks `edictEntries` with a running `index`, breaks at `index >= 26`, and takes the cell position from that index: column `index % cols`, row `index / cols`. The draw loop, the tooltip loop in `drawEdictTooltips` and the click loop in `method_25402` all do this. The cut-off sits in all three, so anything at list position 26 or later is never drawn, never gets a tooltip and never responds to a click. The field comment even says that only the first 26 entries get a cell. `edictEntries` is filled from the whole `ECONFIG.entries` map, so the data is there. Only the view truncates it.

Take a config with 30 entries. Positions 0 to 25 fill rows 0 and 1 with nine icons each and row 2 with eight. Positions 26 to 29 are dropped silently. Grid cell 26 (col 8, row 2) stays empty even though there is an entry for it. No bigger grid fixes this well. The panel is a fixed 400x200 texture, the grid already spans three rows from top+14 to top+70, and the combination cells begin at top+75. Paging is the natural fix: keep the 26-cell grid and choose which slice of `edictEntries` it shows.

I will add a `page` field and a fixed page size of 26, which matches the existing limit. Three small helpers follow: `pageCount`, `pageStart` and `pageEnd`. `pageCount` rounds up and never goes below one, so an empty config still has one empty page and `page` stays at 0. `pageEnd` is clamped to the list size, which makes the last page short. Each grid loop becomes an index loop from `pageStart()` to `pageEnd()`. It reads the entry with `edictEntries.get(i)` and uses `i - pageStart()` as the in-page index for the column and row arithmetic. With that the stray `index++` and the `break` go away. Every page fills the grid from the top-left with the same geometry as today, so the spacing, hover boxes and lock overlay need no change.

On page 1 of the 30-entry example, entries 26 to 29 get in-page indices 0 to 3. They land at (left+72, top+14), (left+92, top+14), (left+112, top+14) and (left+132, top+14). Entry 27, for instance, is in-page index 1: col 1, row 0, so x = left+72+20 and y = top+14. Under the current code that entry has no cell at all. With exactly 26 entries, `pageCount` is 1, `pageStart` is 0 and `pageEnd` is 26. The loop runs over the same indices 0 to 25 as the old `break` allowed, and every icon sits where it does now.

The header comment warns that the grid geometry is repeated in the draw, tooltip and click methods and must change in all three. Paging is a layout change in exactly that sense, so all three loops need the same page range. If only the draw loop paged, clicking a page-1 icon would still hit-test against page-0 entries and drop the wrong edict into the cells. I could pull the three loops into one shared cell iterator. That would be a larger structural rewrite than this feature needs, though, and it would change how the draw and click code read for no gain to the player. I keep the three loops parallel, each with the same `pageStart()`/`pageEnd()` bounds.

For navigation I add two 20x20 buttons, "<" and ">", built with the same `class_4185.method_46430(...).method_46434(...).method_46431()` chain and `method_37063` call as Clear and Shape. They flank the middle grid row. With left = centerX - 160 and top = centerY - 100, the grid's first column starts at left+72 and the last icon ends at left+248. The arrows sit at left+48 and left+252, both at top+32. Their centre row is top+42, level with the middle icon row. Neither arrow overlaps a grid hit box, so a click on an arrow fails every grid and slot test in `method_25402` and falls through to `super.method_25402`. That is the same route the Clear and Shape buttons already rely on.

The arrows are only added when `pageCount() > 1`. This keeps the menu unchanged for configs of 26 or fewer entries, as the task asks. It also avoids relying on enabling or disabling widgets, which this screen does nowhere else. `changePage` ignores moves past the first or last page instead of wrapping, so pressing "<" on page 0 does nothing. I store the buttons in `prevButton` and `nextButton`, next to `clearButton` and `sendButton`, and reset them to null on each `method_25426` call. A stale reference therefore never outlives a shrunken config.

`method_25426` runs again whenever the screen is re-initialised, for example on a resize. The existing code already clears and refills `edictEntries` there. `page` is a field and is deliberately not reset, so a resize keeps the player on the page they were viewing. The entry list is re-read at that moment and might be shorter than before, so right after the refill I clamp `page` into `0..pageCount()-1`. Without the clamp, a page index past the end would make `pageStart()` exceed the size, and the loops would simply draw nothing. That is harmless, but the player could not always get back with "<", since it is not added when there is only one page and changePage ignores any target at or past pageCount().

The player also needs to see where they are. I draw a grey "Page n/m" label to the right of the combination cells, at left+210 and slotY+4. The last cell's border ends at left+196, so the label clears it. It appears only with more than one page. To draw it I reuse the pattern `drawCombinationInfo` already uses: build a literal `class_2561`, wrap it with `this.field_22793.method_1728`, and draw each piece with `context.method_51430`. The `§7` colour code matches the grey lines in that method. The width of 80 is ample for labels like "Page 2/2", so in practice it is a single line.

The combination cells are the important edge case. `slots` holds item stacks, not grid positions, and neither `changePage` nor `method_25426` touches them. An edict picked on page 0 stays in its cell while the player flips to page 1 and adds another. `sendToConduit` and `drawCombinationInfo` read only `slots`, so a cross-page combination is sent and described exactly like a single-page one. Clicking a filled cell still empties just that cell, whatever page is showing.

Tooltips follow the same slice. A locked entry on any page still builds the empty stack, so it gets no tooltip, as the method's doc says. The grid-before-slots order and the early `return` are unchanged. The click doc stays true as well: grid clicks on the current page are checked first, only unlocked cells respond, and a click that consumes nothing, including one on an arrow, reaches the superclass.

Several comments become false and need updating. The class header should say the grid shows 26 entries per page with arrows when there are more, and that clicks copy from the current page. The `edictEntries` doc currently says a cell's position is its list index and only the first 26 get a cell. It should instead say that an entry belongs to page index / 26 and its cell comes from its index within that page. The draw loop's comment about indices past 25 never being drawn becomes a comment about in-page indices, with the same worked example: in-page index 10 is at col 1, row 1, (left+92, top+34).

A test should pin down several things. A config of exactly 26 entries shows no arrows and no label, and lays out identically to today. With 27 entries, page 1 holds a single icon at (left+72, top+14). Clicking it on page 1 puts that entry's stack into the first free cell, not entry 0's stack. Edicts selected on page 0 survive a switch to page 1 and are all sent by Shape. "<" on the first page and ">" on the last leave `page` unchanged. Re-running `method_25426` after the config shrinks clamps `page` so the grid is not left empty.

@@ -1,7 +1,9 @@
 /*
  * Client-side menu where the player picks up to three unlocked edicts from a grid and sends them
  * to the server as one combination. Grid entries come from EdictsConfig and are rebuilt in
- * method_25426. Clicks in method_25402 copy an unlocked edict into the first empty cell of slots,
+ * method_25426; the grid shows 26 of them per page, with arrow buttons to flip pages when the
+ * config holds more. Clicks in method_25402 copy an unlocked edict from the current page into the
+ * first empty cell of slots,
  * or empty a clicked cell. The Shape button passes the filled cells to
  * ClientEdictData.sendCombineToServer. method_25394 draws the grid, the slots and the matching
  * CombinationsConfig description each frame, then tooltips last. The grid and slot geometry is
@@ -40,8 +42,9 @@
     private static final class_2960 GUI_TEXTURE = new class_2960("resurgence-core", "textures/gui/edicts_bg.png");
 
     /**
-     * Snapshot of the config entries in map iteration order; a cell's grid position is its index
-     * in this list, and only the first 26 entries get a cell.
+     * Snapshot of the config entries in map iteration order. The grid shows them EDICTS_PER_PAGE
+     * at a time; an entry belongs to page index / EDICTS_PER_PAGE and its cell comes from its
+     * index within that page.
      */
     private final List<Map.Entry<String, EdictsConfig.EdictEntry>> edictEntries = new ArrayList<>();
     /**
@@ -51,6 +54,13 @@
     private final class_1799[] slots = { class_1799.field_8037, class_1799.field_8037, class_1799.field_8037 };
 
     private class_4185 clearButton, sendButton;
+    /** Page arrows; null when every entry fits on one page, since they are only added then. */
+    private class_4185 prevButton, nextButton;
+
+    /** Zero-based page of edictEntries shown in the grid; kept across method_25426 and clamped there. */
+    private int page = 0;
+
+    private static final int EDICTS_PER_PAGE = 26;
 
     private static final int GUI_WIDTH = 400;
     private static final int GUI_HEIGHT = 200;
@@ -66,6 +76,8 @@
         // time.
         edictEntries.clear();
         edictEntries.addAll(ECONFIG.entries.entrySet());
+        // The config may have shrunk since the last call, so keep the page inside the new range.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
 
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
@@ -77,6 +89,20 @@
 
         sendButton = method_37063(class_4185.method_46430(class_2561.method_43470("Shape"), b -> sendToConduit())
                 .method_46434(centerX + 10, centerY + 100 - 12, 50, 20).method_46431());
+
+        // The arrows flank the middle grid row. With the panel at left = centerX - 160 and top =
+        // centerY - 100, the grid spans left+72 to left+248, so "<" sits at left+48 and ">" at
+        // left+252, both 20x20 at top+32.
+        prevButton = null;
+        nextButton = null;
+        if (pageCount() > 1) {
+            int left = centerX - GUI_WIDTH / 2 + 40;
+            int top = centerY - GUI_HEIGHT / 2;
+            prevButton = method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> changePage(-1))
+                    .method_46434(left + 48, top + 32, 20, 20).method_46431());
+            nextButton = method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> changePage(1))
+                    .method_46434(left + 252, top + 32, 20, 20).method_46431());
+        }
     }
 
     /**
@@ -100,6 +126,31 @@
         clearSlots();
     }
 
+    /** Number of grid pages; an empty config still counts as one empty page. */
+    private int pageCount() {
+        return Math.max(1, (edictEntries.size() + EDICTS_PER_PAGE - 1) / EDICTS_PER_PAGE);
+    }
+
+    /** Index in edictEntries of the first entry on the current page. */
+    private int pageStart() {
+        return page * EDICTS_PER_PAGE;
+    }
+
+    /** Exclusive end index in edictEntries of the current page; the last page may be short. */
+    private int pageEnd() {
+        return Math.min(edictEntries.size(), pageStart() + EDICTS_PER_PAGE);
+    }
+
+    /**
+     * Moves by delta pages, ignoring moves past the first or last page. The combination cells are
+     * left alone, so edicts picked on one page stay selected while browsing another.
+     */
+    private void changePage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount()) return;
+        page = target;
+    }
+
     private void clearSlots() {
         for (int i = 0; i < slots.length; i++) {
             slots[i] = class_1799.field_8037;
@@ -126,13 +177,16 @@
         int edictStartX = left + (GUI_WIDTH - gridWidth) / 2 - 40;
         int edictStartY = top + 14;
 
-        // Render edict icons
-        int index = 0;
-        for (var entry : edictEntries) {
-            // Indices past 25 are never drawn. Rows 0 and 1 hold nine icons each, and row 2 holds
-            // eight (indices 18 to 25). For example, index 10 lands at col 1, row 1, which is
-            // (left+92, top+34).
-            if (index >= 26) break;
+        // Render edict icons for the current page
+        int start = pageStart();
+        int end = pageEnd();
+        for (int i = start; i < end; i++) {
+            var entry = edictEntries.get(i);
+            // A cell's position comes from its index within the page, so every page fills the
+            // grid from the top-left. Rows 0 and 1 hold nine icons each, and row 2 holds up to
+            // eight (page indices 18 to 25). For example, page index 10 lands at col 1, row 1,
+            // which is (left+92, top+34).
+            int index = i - start;
 
             class_2960 id = new class_2960("resurgence-core", entry.getKey());
             boolean unlocked = ClientEdictData.isUnlocked(id);
@@ -156,8 +210,6 @@
             if (mouseX >= x && mouseX <= x + iconSize && mouseY >= y && mouseY <= y + iconSize) {
                 context.method_25294(x - 1, y - 1, x + iconSize + 1, y + iconSize + 1, 0x44FFFFFF);
             }
-
-            index++;
         }
 
         // Slot area
@@ -183,6 +235,14 @@
             }
         }
 
+        // With more than one page, the page number sits to the right of the combination cells.
+        if (pageCount() > 1) {
+            class_2561 pageLabel = class_2561.method_43470("§7Page " + (page + 1) + "/" + pageCount());
+            for (class_5481 t : this.field_22793.method_1728(pageLabel, 80)) {
+                context.method_51430(this.field_22793, t, left + 210, slotY + 4, 0xFFFFFF, false);
+            }
+        }
+
         // Combination info
         drawCombinationInfo(context, left + 18, top + 105, 250);
 
@@ -211,9 +271,11 @@
         class_1836.class_1837 tooltipType = class_1836.class_1837.field_41070;
         class_746 player = class_310.method_1551().field_1724;
 
-        int index = 0;
-        for (var entry : edictEntries) {
-            if (index >= 26) break;
+        int start = pageStart();
+        int end = pageEnd();
+        for (int i = start; i < end; i++) {
+            var entry = edictEntries.get(i);
+            int index = i - start;
 
             class_2960 id = new class_2960("resurgence-core", entry.getKey());
             boolean unlocked = ClientEdictData.isUnlocked(id);
@@ -229,8 +291,6 @@
                 context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
                 return;
             }
-
-            index++;
         }
 
         int slotY = top + 75;
@@ -303,9 +363,11 @@
         int edictStartX = left + (GUI_WIDTH - gridWidth) / 2 - 40;
         int edictStartY = top + 14;
 
-        int index = 0;
-        for (var entry : edictEntries) {
-            if (index >= 26) break;
+        int start = pageStart();
+        int end = pageEnd();
+        for (int i = start; i < end; i++) {
+            var entry = edictEntries.get(i);
+            int index = i - start;
 
             var id = new class_2960("resurgence-core", entry.getKey());
             boolean unlocked = ClientEdictData.isUnlocked(id);
@@ -324,8 +386,6 @@
                     }
                 }
             }
-
-            index++;
         }
 
         int slotY = top + 75;
